The FAQ screen always opens on the first category tab. A screen that already knows which kind of question the user has, such as the packet screen, cannot send them straight to the matching category. The user has to find and tap the tab themselves. Callers should be able to name a category id when opening the screen, through a "faq_category_id" int extra. Opening without it should behave as it does today.

When the category result arrives, the observer copies the DTOs and adds one tab per category with the single-argument addTab. The comment above the listener explains the rest. TabLayout selects the first tab added to an empty strip, and that selection fires onTabSelected, so position 0 is always the category loaded first. Nothing in the activity reads anything the caller passes. Both known callers open it with a null bundle, so today there is no way to ask for a particular category.

I want the caller to pass an int under "faq_category_id", in the same plain-string-key style the file already uses for "web_view_title" and "web_view_url". It would be read with getIntent().getIntExtra and a default of -1. This probably reaches the intent because openActivity probably copies the bundle into the intent extras, which still has to be checked. With a null bundle there are no extras, so the default applies. I considered letting the first tab auto-select and then calling select on the target tab afterwards. That fires onTabSelected twice and sends two list requests. The list observer files results under the first entry's category id and pushes whatever arrives last into the shared adapter. If the two responses came back out of order, the adapter could show the first category while the requested tab is highlighted. So the observer first works out the target index, and then adds every tab through addTab(tab, setSelected) with true only for that index. Passing false explicitly stops the empty-strip auto-selection, so exactly one selection happens and exactly one request goes out.

The id comparison uses Integer.valueOf(requestedId).equals(...) rather than ==. The getter's value is used as a map key, so it may be a boxed Integer, and == could then throw if it were null. If no category carries the requested id, the index stays 0, which is today's behaviour. The listener comment has to change because it describes the first-added-tab auto-selection that no longer happens. The DTO list is still filled before any tab is added, so onTabSelected can index it by position as before. I leave the existing behaviour of repeated category results appending tabs alone, because it is a separate concern.

For example, take categories with ids 3, 7 and 9. With no extra, requestedId is -1, nothing matches, and the tab at index 0 is selected. That loads category 3, the same as today. With faq_category_id set to 7, the current code still loads category 3 first. With the new lines, the tab at index 1 is added as selected and only category 7 is requested. With an id of 42, which matches nothing, the screen falls back to category 3.

A test should pin down four things. Without the extra the first tab is selected. A matching id selects that tab, and only one list request is made. An unknown id falls back to the first tab. The selected position always indexes the DTO list correctly.

@@ -53,9 +53,9 @@
     protected void onViewBound() {
         binding.setClick(this);
 
-        // The listener is registered before any tab exists. TabLayout selects the first tab added
-        // to an empty strip, which fires this listener and loads the first category without user
-        // input.
+        // The listener is registered before any tab exists. When the category result arrives,
+        // exactly one tab is added as selected (the requested category, or else the first), which
+        // fires this listener and loads that category without user input.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,8 +85,20 @@
             if (result.getError() == null && result.getData() != null && !result.getData().isEmpty()) {
                 vehicleTransportFaqCategoryDtos.clear();
                 vehicleTransportFaqCategoryDtos.addAll(result.getData());
-                for (VehicleTransportFaqCategoryDto dto : result.getData()) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(dto.getFaq_category()));
+                // A caller may ask for a category with the "faq_category_id" extra; without it, or
+                // when no category carries that id, the first tab is the one shown.
+                int requestedId = getIntent().getIntExtra("faq_category_id", -1);
+                int selectedIndex = 0;
+                for (int i = 0; i < vehicleTransportFaqCategoryDtos.size(); i++) {
+                    if (Integer.valueOf(requestedId).equals(vehicleTransportFaqCategoryDtos.get(i).getVehicle_transport_faq_category_id())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                // Tabs are added with an explicit selection flag so that only the chosen tab is
+                // selected, and only its entries are requested.
+                for (int i = 0; i < vehicleTransportFaqCategoryDtos.size(); i++) {
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(vehicleTransportFaqCategoryDtos.get(i).getFaq_category()), i == selectedIndex);
                 }
             }
         });
